A delayed teardown does not hand over cleanly between callers and the background thread. Once the postponed teardown has begun, a cancel still reports success and interrupts it midway, so the caller acts as if it had been stopped. A newer delayed request is dropped in favour of the older one. If the condition or the handler throws, no later delayed teardown is ever scheduled.

Cancelling should succeed only before the teardown begins and never disturb a running one. The newest waiting request should be used, a request arriving during a running teardown should get its own wait, and a failure should not block later requests.

The delay thread is an anonymous Runnable built inside teardown. It sleeps, re-reads teardownCondition, loops while the condition holds and the maximum has not passed, then checks whether it was kicked, calls fallbackTeardown, and only after that clears teardownThread. The order of those last three steps is the root of most of what I want to fix.

The kicked check and the clearing sit in two separate synchronized blocks with the whole teardown between them. During that stretch teardownThread still names a thread that has stopped waiting and is already tearing down. Anything that looks at the field under the lock concludes that a teardown is pending, when in truth it is under way and can no longer be called off.

Take a reevaluate interval of 1000 ms and a handler that needs 400 ms. The thread wakes at about 1000, finds the condition false, sees it was not kicked and enters handleTeardown. At 1200 someone calls cancelDelayedTeardown(true). Today the field is non-null, so the method interrupts the thread in the middle of the handler and returns true, which its own description says means the caller must do the teardown. The handler is disturbed and the work is probably done twice. With the new order the field is null by then, no interrupt is sent, and the result is false.

That return value matters. A caller that gets true may reasonably take it that the old tunnel is still standing, and probably some callers decide on that basis whether a new one has to be established. Answering true while the tunnel is being dismantled is the worst moment to be wrong, so false once the teardown has begun is the honest answer.

The second problem is which request gets used. The Runnable captures the final request parameter of the call that created it, and the else branch for an already enqueued thread only logs. Suppose request A arrives at 0 and request B at 300, and the condition turns false at 700. The thread wakes at about 1000 and hands A to the handler; B vanishes. TeardownRequest is abstract, so concrete requests can carry more than the immediate flag, and the later one describes the current wish better. After the change the same sequence hands over B.

The third problem is failure. If handleTeardown throws, the final synchronized block is never reached, and teardownThread keeps naming a dead thread. Every later delayed request then lands in the already enqueued branch and nothing happens, until some cancel clears the field. The same goes for teardownCondition throwing inside the loop, since only InterruptedException is caught there.

All three point to the same cure: one atomic moment at which the thread stops being pending and takes its request with it. I call that step claim. Under a single hold of lock it takes itself out of kickedThreads, clears the pending state if that still names it, and returns the request, or null when it was kicked. From then on a cancel either came before the claim and is honoured, or comes after it and finds nothing. Null is free to use as the kicked answer because teardown calls isImmediate on every request before it can be stored.

The request has to become replaceable, and I considered a plain field on the tunnel beside teardownThread. That breaks for a cancel with kicked false: the woken thread still has to run its own teardown, but teardownThread is already null, so a new delayed request could start a second thread and overwrite the shared field before the first has read it. The request must therefore belong to the individual delay. That is why the anonymous Runnable becomes an inner class, DelayedTeardown, holding its own request, with a pendingTeardown field set and cleared together with teardownThread.

Holding lock across handleTeardown would also close the gap, but I do not want it. Every caller of teardown on the delayed path and of cancelDelayedTeardown would block for as long as the handler takes, and a handler that waits for another thread needing the lock would deadlock. Claiming first and running outside the lock keeps the critical section to a few assignments.

Interrupts need some care. If a cancel with kicked false lands while the condition is being evaluated and the loop then ends, no sleep consumes the interrupt, so today the handler starts with the flag set and its first blocking call may throw. cancelDelayedTeardown interrupts only the thread in teardownThread and only under lock, so after the claim none of its interrupts can follow. Clearing the flag inside the claim is thus safe, and the handler starts clean.

For the throwing condition I put the claim in a finally block around the wait. The exception still ends the thread as it does now, and that one teardown still does not run; I am not going to guess what a broken condition means. What changes is that the pending state is released, so the next delayed request can start a fresh thread. A throwing handler needs nothing extra, because the state is already released before it is called.

One consequence deserves to be said openly. A delayed request that arrives while the handler is running is dropped today; afterwards it starts a new delay thread with a wait of its own. It cannot join a teardown that already took its request, so the alternative would be losing it. Likewise, an immediate request arriving in that window still goes straight to fallbackTeardown and may overlap the running teardown. That overlap exists now as well; the difference is that the running one is no longer interrupted.

I leave the timing alone. The sleep still comes before the first check, and with 1000 and 5000 the loop still gives up at around 6 s when the condition stays true. The config object is still read once before the thread starts and used for both values. teardownThread and kickedThreads stay public with their types, since subclasses may read them, and the log texts are kept.

Tests should pin the hand-over with a handler that blocks on a latch. While it is blocked, cancelDelayedTeardown(true) must return false and the handler's thread must not be interrupted. While the thread still sleeps, the same call must return true and the handler must never run. Two delayed requests before expiry must produce one call carrying the second. A handler that throws on its first call, and separately a condition that throws once inside the wait, must both leave a later delayed request able to reach the handler. Finally, a cancel with kicked false during the condition check must reach the handler with the interrupt flag clear.

@@ -5,8 +5,10 @@
  * Otherwise it starts a single delay thread that re-reads the condition after each reevaluate wait
  * and gives up waiting once the condition turns false or the maximum wait has passed.
  * cancelDelayedTeardown interrupts that thread. Whether the interrupted thread still runs its own
- * teardown depends on the kicked flag. teardownThread and kickedThreads are shared between callers
- * and the delay thread and are only touched while holding lock.
+ * teardown depends on the kicked flag. Before tearing down, the delay thread claims its request and
+ * stops being pending in one step, so a teardown that has begun can no longer be cancelled.
+ * teardownThread, pendingTeardown and kickedThreads are shared between callers and the delay thread
+ * and are only touched while holding lock.
  */
 package app.problemreport;
 
@@ -31,13 +33,15 @@
     public final ValueGetter teardownCondition;
 
     /**
-     * The pending delay thread, or null when none is pending; every read and write happens inside
-     * synchronized(lock), including the delay thread clearing itself.
+     * The pending delay thread, or null when none is pending or its teardown has begun; every read
+     * and write happens inside synchronized(lock), including the delay thread clearing itself.
      */
     public Thread teardownThread;
-
-    /**
-     * Monitor for teardownThread and kickedThreads; the caller and the delay thread both take it,
+    /** What teardownThread runs; set and cleared together with it, guarded by lock. */
+    private DelayedTeardown pendingTeardown;
+
+    /**
+     * Monitor for the pending teardown and kickedThreads; caller and delay thread both take it,
      * so check-then-set on teardownThread cannot interleave.
      */
     public final Object lock = new Object();
@@ -70,11 +74,12 @@
 
 
     /**
-     * Returns true only if a delay thread was pending, and always leaves teardownThread null. With
+     * Returns true only if a delay thread was pending, and always leaves teardownThread null. A
+     * thread whose teardown has begun is not pending: it is left undisturbed. With
      * kicked=true the thread is marked before the interrupt, so after waking it skips
      * fallbackTeardown and the caller must do the teardown. With kicked=false it runs its own
-     * teardown at once. If the interrupt lands outside Thread.sleep, the interrupt flag stays set
-     * and the next sleep throws immediately.
+     * teardown at once. If the interrupt lands outside Thread.sleep, the next sleep throws
+     * immediately, or, if there is none, the flag is cleared before the teardown.
      */
     public final boolean cancelDelayedTeardown(boolean kicked) {
 
@@ -91,6 +96,7 @@
             }
 
             logger.debug("Delayed, clearing {}", teardownThread);
+            pendingTeardown = null;
             teardownThread = null;
 
         }
@@ -112,8 +118,8 @@
         Preconditions2.checkState(!Platform.isPacketTunnel());
 
         if (request.isImmediate() || ! (Boolean)teardownCondition.func(null)) {
-            // The pending thread's own earlier request is dropped, and only this request reaches
-            // fallbackTeardown.
+            // A pending thread's own earlier request is dropped, and only this request reaches
+            // fallbackTeardown. A delayed teardown that has already begun is left to finish.
             cancelDelayedTeardown(true);
             fallbackTeardown.handleTeardown(request);
         }
@@ -126,67 +132,13 @@
 
             synchronized (lock) {
 
-                // Only one delay thread exists at a time; a second delayed request while one is
-                // pending is not queued, and the pending thread later tears down with the first
-                // request.
+                // Only one delay thread is pending at a time; a second delayed request while one is
+                // pending starts no thread but replaces the request the pending one will run.
                 if (teardownThread == null) {
 
                     logger.warn("Teardown delayed, enqueuing");
-                    teardownThread = new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                final long startTime = System.currentTimeMillis();
-                                while (true) {
-                                    // Sleeps before the first check. Example: a 1000 ms interval
-                                    // with a 5000 ms maximum checks at about 1 s, 2 s and so on.
-                                    // Around 6 s the elapsed time exceeds 5000 and the loop
-                                    // breaks. A condition that stays true therefore delays
-                                    // teardown by up to the maximum plus one interval.
-                                    Thread.sleep(vpnConfig.getBondingPauseReevaluateWaitMS());
-
-                                    final Boolean defer = (Boolean) teardownCondition.func(null);
-                                    final boolean shouldDefer = defer;
-                                    final long timeSpentDelaying = System.currentTimeMillis() - startTime;
-
-                                    if (shouldDefer && timeSpentDelaying <= vpnConfig.getBondingPauseMaxWaitMS()) {
-                                        logger.info("Delaying teardown: defer={} delayed={}", defer, timeSpentDelaying);
-                                    } else {
-                                        break;
-                                    }
-                                }
-
-                                // Normal expiry and the interrupt path both fall through to the
-                                // kicked check below.
-                                logger.warn("Delayed teardown, trying again");
-
-                            } catch (InterruptedException e) {
-                                logger.warn("Delayed teardown interrupted, running now");
-                            }
-
-                            // Read under lock because cancelDelayedTeardown marks this thread kicked
-                            // under lock before interrupting it.
-                            final boolean wasKicked;
-                            synchronized (lock) {
-                                wasKicked = kickedThreads.contains(Thread.currentThread());
-                            }
-                            if (!wasKicked) {
-                                fallbackTeardown.handleTeardown(request);
-                            }
-
-                            // Cleared under lock and only while it still names this thread, so
-                            // a newer thread enqueued meanwhile stays cancellable.
-                            synchronized (lock) {
-                                // Dropped here so the set holds no finished threads; this also
-                                // runs when the thread was not kicked.
-                                kickedThreads.remove(Thread.currentThread());
-                                if (teardownThread == Thread.currentThread()) {
-                                    teardownThread = null; //We are done with 'this'
-                                }
-                            }
-
-                        }
-
-                    });
+                    pendingTeardown = new DelayedTeardown(vpnConfig, request);
+                    teardownThread = new Thread(pendingTeardown);
 
                     logger.debug("Delayed, enqueued {}", teardownThread);
 
@@ -194,6 +146,7 @@
 
                 } else {
                     logger.debug("Delayed, already enqueued {}", teardownThread);
+                    pendingTeardown.request = request;
                 }
             }
         }
@@ -206,6 +159,76 @@
     @Override
     public void handleEvent(BooleanFlag arg) {
 
+    }
+
+    /** One delayed teardown: waits while teardownCondition holds, then runs the newest request. */
+    private final class DelayedTeardown implements Runnable {
+
+        private final GlobalConfig.VpnConfig vpnConfig;
+        /** The newest delayed request; guarded by lock, no longer replaced once claimed. */
+        private TeardownHandler.TeardownRequest request;
+
+        DelayedTeardown(final GlobalConfig.VpnConfig vpnConfig,
+                        final TeardownHandler.TeardownRequest request) {
+            this.vpnConfig = vpnConfig;
+            this.request = request;
+        }
+
+        public void run() {
+            final TeardownHandler.TeardownRequest claimed;
+            try {
+                waitWhileDeferred();
+            } finally {
+                // Also when teardownCondition throws, so that later requests can be enqueued.
+                claimed = claim();
+            }
+            if (claimed != null) {
+                fallbackTeardown.handleTeardown(claimed);
+            }
+        }
+
+        private void waitWhileDeferred() {
+            try {
+                final long startTime = System.currentTimeMillis();
+                while (true) {
+                    // Sleeps before the first check, so a condition that stays true delays
+                    // teardown by up to the maximum plus one interval: with 1000 ms and 5000 ms
+                    // the loop breaks around 6 s.
+                    Thread.sleep(vpnConfig.getBondingPauseReevaluateWaitMS());
+
+                    final Boolean defer = (Boolean) teardownCondition.func(null);
+                    final boolean shouldDefer = defer;
+                    final long timeSpentDelaying = System.currentTimeMillis() - startTime;
+
+                    if (shouldDefer && timeSpentDelaying <= vpnConfig.getBondingPauseMaxWaitMS()) {
+                        logger.info("Delaying teardown: defer={} delayed={}", defer, timeSpentDelaying);
+                    } else {
+                        break;
+                    }
+                }
+                logger.warn("Delayed teardown, trying again");
+            } catch (InterruptedException e) {
+                logger.warn("Delayed teardown interrupted, running now");
+            }
+        }
+
+        /**
+         * Ends the pending state and returns the request to run, or null when the caller of
+         * cancelDelayedTeardown has taken the teardown over.
+         */
+        private TeardownHandler.TeardownRequest claim() {
+            synchronized (lock) {
+                final boolean wasKicked = kickedThreads.remove(Thread.currentThread());
+                // Only while it still names this thread, so a newer one stays cancellable.
+                if (teardownThread == Thread.currentThread()) {
+                    pendingTeardown = null;
+                    teardownThread = null; //We are done with 'this'
+                }
+                // No cancel can interrupt this thread from here on; drop one that hit no sleep.
+                Thread.interrupted();
+                return wasKicked ? null : request;
+            }
+        }
     }
 
     static public abstract interface TunnelEstablisher {
